Two of the persistence checks in the Manage Libraries wrapper test can pass without proving anything. The "Removed" library is never saved, so the check that commit deleted its definition file probably passes even if removal deletes nothing. The reread helper also never confirms that it got a freshly read library rather than the in-memory one. Both checks should fail when commit does not persist its changes.

The test drives a ListWrapper over the user library list, commits, and then makes two kinds of claim about disk state. The first is that removal deleted the definition file. The test checks this with assertFalse on the File built from the library's URL id. The second is that the edit and the addition were saved. The test checks this by rereading the library through the reread helper and comparing paths.

Both claims rest on assumptions the test never verifies. "Removed" is created with user.addLibrary("Removed") and is never saved, unlike "Edited", which gets an explicit save(). Its file therefore probably never exists. In that case assertFalse(...exists()) holds whether or not commit deletes anything, and a commit that forgot to delete files would still pass. The reread helper trusts that close plus NodeFactory.uncache makes the next findLibrary parse the file. If the list keeps its own reference, findLibrary(id) returns the same object the test just mutated. The class path then compares equal because it was set in memory, and the comment "Reread from the file" would be false without the test noticing.

For the removal, the test should save "Removed" right after creating it, the same way "Edited" is saved. It should then assert that the definition file exists before the wrapper is touched. After commit, the assertFalse can only pass if the file really went away. Take the id for "Removed", a file URL such as one under the temporary system folder. Today that file was probably never written, so exists() is false both before and after commit. With the save, exists() is true before commit, and the existing assertFalse then pins down that commit deleted it. I could instead compare against the list's in-memory state, but no assertion after commit checks that either. The gap here is specifically the file.

For the reread, I keep the helper's sequence of find, close and uncache, and check its result. The library found before closing must be non-null, so a missing id fails with an assertion rather than a NullPointerException on the close call. The library found afterwards must also be non-null and must be a different instance from the one that was closed. This is the only way to tell a parsed-from-file library from the cached one without reaching into the list's internals. Both callers, for the edited library's class path and the added library's source path, gain this guarantee without changes at the call sites.

No existing assertion is loosened or removed, and the commit-side expectations stay exactly as they are. The extra save happens before the ListWrapper is built, so the wrapper still sees "Removed" in the list. The check that the list still finds it before commit is unaffected. The header comment's description of the reread helper remains accurate, and the new comments explain why the file exists beforehand and why identity is checked.

@@ -55,6 +55,10 @@
         edited.setClassPath(oldPath);
         ((JLibraryNode) edited).save();
         JLibrary removed = user.addLibrary("Removed");
+        // Saved so there is a definition file for the removal to delete; without it the check
+        // after commit that the file is gone would hold no matter what commit does.
+        ((JLibraryNode) removed).save();
+        assertTrue(new File(((URL) removed.getID()).toURI()).exists());
 
         ListWrapper wrapper = new ListWrapper(user);
         // The wrapper hands out its own copy, so changing it leaves the list's library as it was.
@@ -93,8 +97,14 @@
     {
         // Close before uncache; the next findLibrary then builds the library from its file.
         JLibrary lib = user.findLibrary(id);
+        assertNotNull(lib);
         ((JLibraryNode) lib).close();
         NodeFactory.uncache((URL) id);
-        return user.findLibrary(id);
+        JLibrary fresh = user.findLibrary(id);
+        assertNotNull(fresh);
+        // A different instance, so whatever the caller checks came from the file and not from
+        // the library still held in memory.
+        assertTrue(fresh != lib);
+        return fresh;
     }
 }
